Loading the dashboard always collects every payment, settled or not. A screen that shows only what is still owed has to filter the history itself. Let whoever starts a load ask for just the unpaid payments, while existing loads keep getting the full history.

Each row read from the payment cursor becomes a record, and that record goes into paymentList unconditionally. The loop already knows whether a payment is settled, because it sets record.paid from is_paid just before the add, but it never acts on it. The constructor takes only the view model, so whoever starts a load has no way to say that settled payments are unwanted.

I want the choice made at construction, since a DataLoader is a Runnable and run takes no arguments. The dashboard view model starts its load with new DataLoader(this), so the one-argument constructor has to stay and must mean the full history. It delegates to a second constructor with false, which keeps the assignments in one place.

The filter could also be a WHERE clause on is_paid, which would read fewer rows. I prefer to test record.paid in the loop, because the mapping there already defines what counts as paid: any non-zero integer. A clause in the query would repeat that rule in SQL, and the two could drift apart, for instance over a value of 2 or a null. The cost is that settled rows are still read and mapped before being dropped, which should be acceptable for a local payment table.

Take three rows with is_paid 0, 1 and 2. Today all three records land in the list, with paid false, true and true. With the one-argument constructor or an explicit false, that stays the same. With true, only the first is kept, and the remaining rows keep their cursor order. If every row is settled, the list is empty rather than null, so an observer probably needs no special case. A test should pin down the three-row example in both modes, including the value 2, and the all-settled case. One thing to check before using the option is whether another screen observes the same payment list, since it would then probably receive the shorter one too.

@@ -29,6 +29,8 @@
 /** Reads trips, packages, payment history and balance from the local database and posts them. */
 public final class DataLoader implements Runnable {
   public final DashboardViewModel viewModel;
+  // When true, settled payments are left out of the payment history; when false, all are kept.
+  private final boolean unpaidOnly;
 
   @Override
   public final void run() {
@@ -92,7 +94,10 @@
         // is_paid is stored as an integer: 0 gives false, and 1 or any other non-zero value gives
         // true.
         record.paid = paymentCursor.getInt(paidIndex) != 0;
-        paymentList.add(record);
+        // Tested on the mapped value, so the filter always agrees with what the record says.
+        if (!unpaidOnly || !record.paid) {
+          paymentList.add(record);
+        }
       }
     } finally {
       paymentCursor.close();
@@ -116,7 +121,17 @@
     }
   }
 
+  /** Creates a loader that keeps the full payment history. */
   public DataLoader(DashboardViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * Creates a loader that keeps only unpaid payments if {@code unpaidOnly} is true, and the full
+   * payment history otherwise.
+   */
+  public DataLoader(DashboardViewModel viewModel, boolean unpaidOnly) {
     this.viewModel = viewModel;
+    this.unpaidOnly = unpaidOnly;
   }
 }
